The key listener tests check only the first effect of each tap. Nothing confirms that a SoundObject-backed listener stays off the MIDI player. Nothing checks that a second tap on a MIDI key restarts the sound on the already-opened id rather than opening the file again. The motion-stop test never checks that the slowdown is tied to the listener's own key, that a quick tap leaves the scene at full speed, or that a second hold slows it again. These cases should be pinned down so regressions in listener dispatch or motion handling show up in tests.

The sound test attaches three listeners. A `SoundObjectProcessor` goes on key 0. An `AudioKeyProcessor` backed by a recording player goes on key 1. A second `AudioKeyProcessor` goes on key 2, whose key has `_soundFile` set. The test then taps each key once. The recording player writes every open, play, stop, pause and release into a shared `calls` list. The list is checked once after attaching and once after the tap on key 1. Key 0's tap and key 2's tap are judged only through the listeners' private `_soundObject`, so the test never asks whether those taps also reached a player.

That leaves a gap. A comment in the test says key 2's listener plays its key's sound file as a SoundObject "rather than through the MIDI player". The test asserts the first half of that but not the second. If the listener started both the SoundObject and a `play 7` through the player, the test would still pass. Key 0 is the same. Its `SoundObjectProcessor` has no player at all, but the shared list is the cheapest proof that nothing else moved when it was tapped. The fix is to assert that `calls` is unchanged after each of those taps.

The comment on key 1 also makes a claim the test does not fully cover: "each press restarts the sound from the start". One tap produces `[open sounds/piano/key_1.mid, stop 7, play 7]`. That shows a stop before a play, but one tap cannot show that a later press reuses the opened id instead of opening the file again. A second tap on key 1 should append exactly `stop 7, play 7`, giving `[open sounds/piano/key_1.mid, stop 7, play 7, stop 7, play 7]`. A listener that reopened the file on every press would instead show a second `open sounds/piano/key_1.mid`, and the new assertion would catch that. I put the second tap before the key 2 section, so the expected list after key 2's tap is the same five-entry string. That doubles as the "key 2 does not touch the player" check.

I considered recording `setLooping` and `setVolume` in the recording player too, since they are silently ignored today. I decided against it. Whether the processor calls them while opening is not something these lines tell me. Recording them could change the existing `[open sounds/piano/key_1.mid]` expectation, and that would weaken or rewrite a check rather than add one. The existing assertions stay as they are, and the new ones only extend the same lists.

The motion-stop test attaches `MotionStopListener(world())` to key 3. It records `sunTurn()` as `full`, holds the key with `touch(key, 0, true)`, and expects `0.25f * full` within 1e-4. After `touch(key, 0, false)` it expects `full` again. What it does not check is that the slowdown belongs to that key and that its state does not stick. I plan three additions.

The first is a re-press in the existing test. After the release, holding key 3 again should once more give `0.25f * full`, and releasing should return to `full`. This catches a listener that slows the scene only the first time, for example one that latches a flag on the first press and never clears it. The existing comment says releasing restores the full rate, and I extend it to mention the second hold.

The second is a new test where the listener sits on key 3 but key 4 is held. `sunTurn()` should stay at `full` both while key 4 is held and after it is released. This assumes a freshly started game has no listener on key 4 that changes the sun's rate. That is probably true, since each existing test attaches what it needs after `start(true, true)`. It still has to be checked against how the game runner sets keys up.

The third is a new test that taps key 3, a press and release through `tap`, and then expects `full`. With the current lines a correct listener gives `sunTurn()` equal to `full` after the tap. A listener that forgot to restore the rate on a release delivered through `tap` rather than `touch` would leave it at a quarter. It is a thin case, but it exercises the same path the sound tests use and costs only a few lines.

Both new tests repeat the setup of the existing motion-stop test: start, take `keys().get(3)`, attach the listener inside `run`, read `full`. I keep that inline rather than extracting a helper. The existing test is written that way, and a helper for three short lines would not read better. The class header comment describes what the file checks, so I widen it to say that the slowdown is tied to its own key and that listeners which play a SoundObject leave the MIDI player alone. That keeps the file's summary true.

For the edge values, the tolerance stays at 1e-4f everywhere, as in the existing assertions. The quarter factor is written as `0.25f * full` exactly as the existing test writes it. Every expected call list is a literal string in the same format `calls.toString()` already produces, so a failure prints both lists side by side. No check is loosened and nothing the test already asserts changes. Each existing assertion keeps its position and expected value, with the new assertions placed between and after them.

@@ -1,6 +1,7 @@
 /*
- * Attaches key listeners to the running game's keys and checks that a tap starts their sound, and
- * that holding a key with the motion-stop listener slows the scene.
+ * Attaches key listeners to the running game's keys and checks that a tap starts their sound, that
+ * listeners playing a SoundObject leave the MIDI player alone, and that holding a key with the
+ * motion-stop listener slows the scene only while that key is held.
  */
 package com.dortara.game;
 
@@ -70,14 +71,23 @@
 		assertFalse(playing(sound));
 		tap(keys().get(0));
 		assertTrue(playing(sound));
+		// The SoundObject listener on key 0 plays without asking either MIDI player for anything.
+		assertEquals("[open sounds/piano/key_1.mid]", calls.toString());
 		tap(keys().get(1));
 		// A tap stops the player before playing, so each press restarts the sound from the start.
 		assertEquals("[open sounds/piano/key_1.mid, stop 7, play 7]", calls.toString());
+		tap(keys().get(1));
+		// A second tap restarts the same opened id again instead of opening the file a second time.
+		assertEquals("[open sounds/piano/key_1.mid, stop 7, play 7, stop 7, play 7]",
+				calls.toString());
 		assertFalse(playing(audio));
 		tap(keys().get(2));
 		// Key 2's listener plays its key's sound file as a SoundObject rather than through the
 		// MIDI player.
 		assertTrue(playing(audio));
+		// The tap on key 2 adds nothing to the player's calls.
+		assertEquals("[open sounds/piano/key_1.mid, stop 7, play 7, stop 7, play 7]",
+				calls.toString());
 	}
 
 	@Test
@@ -87,10 +97,39 @@
 		run(() -> key.addKeyListener(new MotionStopListener(world())));
 		float full = sunTurn();
 		touch(key, 0, true);
-		// While the key is held the sun turns at a quarter of its normal rate, and releasing the
-		// key restores the full rate.
+		// While the key is held the sun turns at a quarter of its normal rate, releasing the key
+		// restores the full rate, and holding it again slows the scene once more.
+		assertEquals(0.25f * full, sunTurn(), 1e-4f);
+		touch(key, 0, false);
+		assertEquals(full, sunTurn(), 1e-4f);
+		touch(key, 0, true);
 		assertEquals(0.25f * full, sunTurn(), 1e-4f);
 		touch(key, 0, false);
 		assertEquals(full, sunTurn(), 1e-4f);
 	}
+
+	@Test
+	public void theMotionStopListenerIgnoresOtherKeys() {
+		start(true, true);
+		KeyActor key = keys().get(3);
+		KeyActor other = keys().get(4);
+		run(() -> key.addKeyListener(new MotionStopListener(world())));
+		float full = sunTurn();
+		// Holding a key without the motion-stop listener leaves the sun at its full rate.
+		touch(other, 0, true);
+		assertEquals(full, sunTurn(), 1e-4f);
+		touch(other, 0, false);
+		assertEquals(full, sunTurn(), 1e-4f);
+	}
+
+	@Test
+	public void aTapOnTheMotionStopKeyLeavesTheFullRate() {
+		start(true, true);
+		KeyActor key = keys().get(3);
+		run(() -> key.addKeyListener(new MotionStopListener(world())));
+		float full = sunTurn();
+		// A tap presses and releases the key, so the scene is back at full rate afterwards.
+		tap(key);
+		assertEquals(full, sunTurn(), 1e-4f);
+	}
 }
